The test that says a POST sends its params as a form only checks that the body reads uid=12. That text would be the same if the request were labelled as plain text or if nothing were encoded, so params could be mislabelled or split apart without any test noticing. We want the tests to check that a POST is declared as a URL-encoded form, and that several params whose values hold separators, spaces, plus signs or non-ASCII letters reach the server intact, in whatever order they are sent. Existing checks should keep passing unchanged.

The local server answers with an echo: the method, the request URI and the body decoded as UTF-8. The form test posts one param, uid with the value 12, and compares the echo to "POST /api/praise uid=12". That is the only evidence behind a test whose name claims the params travel as a form, and it is thin. The echo says nothing about the request's headers, and the chosen name and value contain only characters that form encoding leaves alone.

Two different faults would therefore pass. If the same six characters went out labelled as text/plain, the echo would not change, although a real server would probably refuse to read them as params. If names and values were simply glued together with "=" and "&", uid=12 would again look exactly the same. The gap shows only with a value such as a&b=c: sent raw under the name text, the body is text=a&b=c, which a server reads as two params, text with a and b with c. Properly encoded it is text=a%26b%3Dc, one param with its full value.

I want the server to remember what the last request carried, next to the echo it already sends. Putting the content type into the echo instead would be shorter, but the echo is compared as a whole, trailing space included for the GET, so every expected string would have to move. Keeping the media type and the raw form text in fields leaves the answer untouched. The server handles requests off the test's thread, so those fields are volatile; they are also set before the response headers go out, so a test that has received its answer reads the finished values.

For the media type I keep only the part ahead of any semicolon. A charset parameter after it is harmless to a form reader, and pinning its presence or absence would make the test fail over something it does not mean to judge. A request with no Content-Type at all leaves the field null, and comparing null to application/x-www-form-urlencoded fails with a readable message. The uid=12 test gains that comparison and keeps its exact echo assertion, so it finally checks both halves of its name.

The new case sends three params at once: text with a&b=c, sum with 1 + 1, and place with an accented word. The accented letter is written as a Unicode escape so the case does not depend on the encoding the source is compiled with. With more than one entry in a HashMap the sending order is not something to rely on, which is exactly why the present test restricts itself to a single param. I compare maps instead of text: the received form is split at "&", each piece at its first "=", and both sides are decoded as UTF-8.

Decoding also spares the test from choosing between two valid spellings. A space may be sent as a plus sign or as %20, and URLDecoder turns both into a space. A literal plus has to be escaped, though: a raw sum=1 + 1 decodes to 1, three spaces and 1, which no longer equals the value that was put in, so the comparison catches it. A piece with no "=" gets a null value and so differs from every expected param. A wrong charset shows up in the accented word.

The media type is compared before the form is split. If no request ever arrives, the test stops at that assertion with an expected and an actual value rather than with a null pointer inside the splitting code. The new case also asserts that no failure was delivered, so a form that arrives but is followed by an error does not count as success.

Both POST tests need the same request, so one small helper performs it and waits for the answer, which keeps the address written once. RequestManager most likely leaves the encoding to Retrofit's form support, in which case the new case passes as it stands, but that still has to be checked by running it. If it fails, it has found a real defect in how params are sent, and the expectation should not be loosened to suit.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -30,6 +31,9 @@
 public class RequestManagerTest {
 
     private HttpServer server;
+    // What the last request carried, written on the server's thread and read by the test.
+    private volatile String requestMediaType;
+    private volatile String requestForm;
 
     @Before
     public void startServer() throws Exception {
@@ -49,6 +53,10 @@
             // For a GET of /api/getConfig?sid=7 with no body, the echo is "GET
             // /api/getConfig?sid=7 " with a trailing space, as the first test expects.
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8");
+            // Recorded before the answer goes out; parameters such as a charset are left off.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            requestMediaType = contentType == null ? null : contentType.split(";")[0].trim();
+            requestForm = body.toString("UTF-8");
             int status = exchange.getRequestURI().getPath().endsWith("/broken") ? 500 : 200;
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent, so the client reads the body as a fixed-length
@@ -86,10 +94,42 @@
         // A single parameter makes the form body exactly "uid=12", with no ordering between
         // entries to depend on.
         params.put("uid", "12");
+        Answer answer = postPraise(params);
+        assertEquals("POST /api/praise uid=12", answer.success);
+        assertEquals("application/x-www-form-urlencoded", requestMediaType);
+    }
+
+    @Test
+    public void postKeepsEachParamWholeWhateverItsCharacters() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // Sent as they are, the first value would split in two and the second would lose its plus.
+        params.put("text", "a&b=c");
+        params.put("sum", "1 + 1");
+        params.put("place", "caf\u00e9");
+        Answer answer = postPraise(params);
+        assertNull(answer.failure);
+        assertEquals("application/x-www-form-urlencoded", requestMediaType);
+        // Compared as maps, since the order of the params in the form is not fixed.
+        assertEquals(params, formFields(requestForm));
+    }
+
+    /** Posts the params and waits for the answer. */
+    private static Answer postPraise(HashMap<String, String> params) throws Exception {
         Answer answer = new Answer();
         RequestManager.getInstance().postWithParams("https://h5.newsapp.example/api/praise", params, answer);
         answer.await();
-        assertEquals("POST /api/praise uid=12", answer.success);
+        return answer;
+    }
+
+    /** Splits a form into its decoded params; a piece without "=" gets a null value. */
+    private static HashMap<String, String> formFields(String form) throws Exception {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String piece : form.split("&")) {
+            String[] parts = piece.split("=", 2);
+            String value = parts.length < 2 ? null : URLDecoder.decode(parts[1], "UTF-8");
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), value);
+        }
+        return fields;
     }
 
     @Test
